The user-center menu does not fully follow the login status. After a user signs out, the question rows can still show the previous account's reply and question counts, because nothing clears or hides them. The status is also remembered only when it is loaded later, not when it is given at construction. The two menus are built by near-identical routines, so any rule has to be kept in step twice.

Rework this so that signing out forgets the counts, no count shows while nobody is signed in, and both menus are built the same way. Entries, icons, grouping and signed-in count texts must stay as they are.

The adapter has three login constants, and a load of any status rebuilds the list. The counts live apart from that, in mAskReplyNum and mAskMeNum, which start at zero and are assigned from setCount. Nothing in loadUserStatus touches them: it stores the status, fills the list and notifies. So the menu is replaced on a status change, while the numbers that decorate it survive.

That matters on sign-out. STATUS_NO_LOGIN is not STATUS_REPORTER_LOGIN, so it takes the other-role branch, the same one an ordinary signed-in user gets. bindData then compares each row's name with my_question and my_asked_question and prints whatever number is held. If the other-role array contains one of those names, which it probably does, a signed-out page shows a count that belongs to the account that just left.

A concrete sequence makes it plain. The page loads status 0, receives setCount(3, 0), and later loads status -1. Under the present lines mAskReplyNum is still 3 when the my_question row is bound, so its description reads "3条新回复" with nobody signed in. With the new behaviour, loading -1 sets both numbers to zero and the row's description is the empty string.

The page's fragment does use the adapter in this way: it builds it with the context alone, loads 1, 0 or -1, and passes the two numbers from a bean to setCount. All of those calls keep their signatures. The only thing such a caller notices is that the count lines are empty once -1 is loaded, and that old numbers do not come back after the next sign-in.

Clearing at sign-out is not quite enough. The numbers probably come from a server reply, and a reply can arrive after the user has signed out. In that case setCount would write fresh values over the zeros and the rows would light up again. So the count text also has to depend on the current status: while mUserStatus is STATUS_NO_LOGIN, every row gets an empty description whatever the numbers are.

I consider having setCount discard its arguments while signed out, which would also stop a late reply from waiting for the next account. The cost is that a caller who hands over the counts just before loading the signed-in status would lose them silently, and today that order works. I prefer to keep the values and hide them. The remaining gap is narrow: a late reply stays held until the next counts arrive or sign-out is loaded again, and I say so in the comment on setCount.

For the status to govern the display, it must be right on every path. At the moment the constructor that takes a status calls initData and never assigns mUserStatus, so an adapter built with -1 still holds -2. That was harmless while nothing acted on the field, but it would defeat the new check. Moving the assignment into initData, which both the constructor and loadUserStatus go through, covers both with one line. The field's comment names loadUserStatus as the place that stores the value, so it has to change too.

The clearing belongs in initData for the same reason. In the constructor it has no visible effect, because the numbers are already zero, and in loadUserStatus it runs before the refresh, so the rows are bound against the cleared values. The field initialisers sit lower in the class, but Java runs them before the constructor body, so they cannot overwrite anything initData stores.

The check is for STATUS_NO_LOGIN exactly, not for membership in the two signed-in values. Any status other than 1 currently falls through to the other-role menu and shows counts, and an unexpected value such as 5 should go on doing that. The initial -2 needs no special case either, since with the one-argument constructor there are no rows until a status is loaded. I also leave a direct move from 0 to 1 alone: the counts are kept there, because I cannot tell from the status alone whether the numbers already belong to the new login.

The other half of the work is the pair of builders. initOtherData and initReporterData both clear the list, read a name array and an icon array, create one entity per name, set the divider flag and recycle the typed array. They differ only in the two array resources and in which indexes start a group. initOtherData even takes a userStatus it never reads. With the status now driving more than the choice of list, I want one routine that receives those differences as arguments, so a rule about building entries has one home.

The group starts become two small int tables, 0, 3, 7 for the reporter and 0, 2, 4 for everyone else, with a helper that tells whether an index is in the table. For reporter index 3 the present condition gives true and the table gives true; for index 4 both give false. For the other menu, five names still form the groups {0,1}, {2,3} and {4}. A start beyond the end of a shorter name array is never matched, just as the present comparisons never match it.

I could go further and replace matching by shown name with something stored per row, since the comment already warns that a mismatch between the string resource and the array entry loses the count. That would need either a new property on UserItemEntity or a second list kept parallel to the menu. Neither is needed for the counts to follow the status, so the comparison keeps its place in the logic and only moves into a method that returns the text.

That method also simplifies binding. The description is set once per bind to whatever it returns, and it returns an empty string for ordinary rows, for zero or negative counts and for the signed-out state. So a recycled view still cannot carry a count over from a question row. The signed-in texts are built by the same expressions as before, so 3 still gives "3条新回复" and a question count of 2 still gives "2条新提问".

A test should pin the sequence of 0, setCount(3, 0), -1 and expect an empty my_question description, then load 0 again and expect it to be empty still. It should call setCount(3, 2) while signed out and expect no text, both after loadUserStatus(-1) and on an adapter constructed with -1. It should also check that status 1 with those numbers shows the expected lines on whichever question rows the menu has, and that the divider flags fall on 0, 3 and 7 for the reporter menu and on 0, 2 and 4 for the other.

@@ -3,7 +3,7 @@
  * reporter list is used when the status is STATUS_REPORTER_LOGIN, and the other-role list is used
  * for any other value. Each item's divider flag picks its view type and so its layout, with a head
  * or without one. bindData shows a count line only for the two question entries, found by their
- * shown name, using counts passed in through setCount.
+ * shown name, using counts passed in through setCount, and never while nobody is signed in.
  */
 package net.dravator.mainclient.v4user.adapter;
 
@@ -24,9 +24,16 @@
 
 	private final int TYPE_HAS_DIVIDER = 0;
 	private final int TYPE_NO_DIVIDER = 1;
+
 	/**
-	 * Starts at -2, which matches none of the STATUS constants, until loadUserStatus stores a
-	 * value.
+	 * Positions of the items that start a group with a head. With five names, for example, the
+	 * other-role groups are {0,1}, {2,3} and {4}.
+	 */
+	private static final int[] REPORTER_GROUP_STARTS = {0, 3, 7};
+	private static final int[] OTHER_GROUP_STARTS = {0, 2, 4};
+
+	/**
+	 * Starts at -2, which matches none of the STATUS constants, until initData stores a value.
 	 */
 	private int mUserStatus = -2;
 
@@ -43,33 +50,34 @@
 	}
 
 	private void initData(int userStatus) {
+		mUserStatus = userStatus;
+		if (userStatus == STATUS_NO_LOGIN) {
+			// The counts belong to the account that has left; the next one must not inherit them.
+			mAskReplyNum = 0;
+			mAskMeNum = 0;
+		}
+
 		if (userStatus == STATUS_REPORTER_LOGIN) {
-			initReporterData();
+			initMenu(R.array.report_role_names, R.array.report_role_icons, REPORTER_GROUP_STARTS);
 		} else {
-			initOtherData(userStatus);
+			initMenu(R.array.other_role_names, R.array.other_role_icons, OTHER_GROUP_STARTS);
 		}
 	}
 
-	private void initOtherData(int userStatus) {
+	private void initMenu(int namesId, int iconsId, int[] groupStarts) {
 		// Clearing first makes repeated loadUserStatus calls replace the menu instead of appending
 		// to it.
 		mData.clear();
 
-		String[] nameArr = mContext.getResources().getStringArray(R.array.other_role_names);
-		TypedArray iconArr = mContext.getResources().obtainTypedArray(R.array.other_role_icons);
+		String[] nameArr = mContext.getResources().getStringArray(namesId);
+		TypedArray iconArr = mContext.getResources().obtainTypedArray(iconsId);
 		// Icons are paired with names by index, so both arrays must list the entries in the same
 		// order.
 		for (int i = 0; i < nameArr.length; i++) {
 			UserItemEntity entity = new UserItemEntity();
 			entity.setName(nameArr[i]);
 			entity.setIcon(iconArr.getResourceId(i, 0));
-			// Items 0, 2 and 4 each start a group with a head. With five names, for example, the
-			// groups are {0,1}, {2,3} and {4}.
-			if (i == 0 || i == 2 || i == 4) {
-				entity.setHasDivider(true);
-			} else {
-				entity.setHasDivider(false);
-			}
+			entity.setHasDivider(isGroupStart(i, groupStarts));
 			mData.add(entity);
 		}
 		// The TypedArray is recycled only after every icon id has been read; it must not be read
@@ -77,24 +85,13 @@
 		iconArr.recycle();
 	}
 
-	private void initReporterData() {
-		mData.clear();
-
-		String[] nameArr = mContext.getResources().getStringArray(R.array.report_role_names);
-		TypedArray iconArr = mContext.getResources().obtainTypedArray(R.array.report_role_icons);
-		for (int i = 0; i < nameArr.length; i++) {
-			UserItemEntity entity = new UserItemEntity();
-			entity.setName(nameArr[i]);
-			entity.setIcon(iconArr.getResourceId(i, 0));
-			// Reporter groups start at items 0, 3 and 7.
-			if (i == 0 || i == 3 || i == 7) {
-				entity.setHasDivider(true);
-			} else {
-				entity.setHasDivider(false);
+	private boolean isGroupStart(int position, int[] groupStarts) {
+		for (int start : groupStarts) {
+			if (start == position) {
+				return true;
 			}
-			mData.add(entity);
 		}
-		iconArr.recycle();
+		return false;
 	}
 
 	public int getItemViewType(int position) {
@@ -108,8 +105,10 @@
 				: R.layout.list_item_user_info_no_head;
 	}
 
+	/**
+	 * Rebuilds the menu for the given status. STATUS_NO_LOGIN also forgets the counts.
+	 */
 	public void loadUserStatus(int userStatus) {
-		mUserStatus = userStatus;
 		initData(userStatus);
 		notifyDataSetChanged();
 	}
@@ -122,18 +121,29 @@
 		tvTitle.setText(item.getName());
 
 		FontTextView tvDesc = (FontTextView) holder.getView(R.id.tv_user_item_desc);
+		// The text is set for every row, even to nothing, because a recycled view may still hold a
+		// count from a question row.
+		tvDesc.setText(getCountText(item.getName()));
+	}
+
+	/**
+	 * Returns the count line for the row with the given name, or an empty string if it has none.
+	 */
+	private String getCountText(String name) {
+		// Counts can still arrive after signing out, so the status decides, not the numbers alone.
+		if (mUserStatus == STATUS_NO_LOGIN) {
+			return "";
+		}
 		// Matching is by the shown text, so if the string resource and the array entry differ, the
 		// row gets no count.
-		if (item.getName().equals(mContext.getString(R.string.my_question))) {
+		if (name.equals(mContext.getString(R.string.my_question))) {
 			// A count of 3 gives "3条新回复"; zero or a negative count gives an empty line.
-			tvDesc.setText(0 < mAskReplyNum ? mAskReplyNum + "条新回复" : "");
-		} else if (item.getName().equals(mContext.getString(R.string.my_asked_question))) {
-			tvDesc.setText(0 < mAskMeNum ? mAskMeNum + "条新提问" : "");
-		} else {
-            // The text is cleared on purpose, because a recycled view may still hold a count from
-            // a question row.
-            tvDesc.setText("");
-        }
+			return 0 < mAskReplyNum ? mAskReplyNum + "条新回复" : "";
+		}
+		if (name.equals(mContext.getString(R.string.my_asked_question))) {
+			return 0 < mAskMeNum ? mAskMeNum + "条新提问" : "";
+		}
+		return "";
 	}
 
 	private int mAskReplyNum = 0;
@@ -141,7 +151,8 @@
 
 	/**
 	 * The whole list is refreshed because the rows that show counts are found by name, not by
-	 * position.
+	 * position. Counts set while nobody is signed in are kept but not shown until a signed-in
+	 * status is loaded.
 	 */
 	public void setCount(int myAskNum, int askMeNum) {
 		mAskReplyNum = myAskNum;
